When files move from one owner to another, their gallery save records stay under the old owner, so the new owner sees no save state for them. Deleting an owner also leaves behind queued saves whose files are gone. A gallery record should follow its file on a move, and deletion should drop queued saves that have no gallery uri yet. Other gallery records and both returned counts must stay as they are.

`moveOwner` changes the owner in `shared_files` and `shared_file_imports`, and `deleteOwner` clears the same two tables. Neither touches `gallery_saves`, although its rows also carry an owner and a file id. The rest of the program asks for gallery states by owner through `galleryStates(owner)`, so a record left under the old owner no longer reaches the file it describes. After a delete, a queued save refers to a file row that no longer exists.

The move cannot simply rewrite the owner on every gallery row. The file update uses OR IGNORE, so a file whose id already exists under the target stays with the old owner, and its gallery record has to stay with it. I therefore select gallery rows whose id has a file under `from` and no file under `to`, which is exactly the set of files about to move. This has to run before the `shared_files` update, because afterwards the moved ids exist under `to` and the two cases look alike. It belongs in the same transaction, so that a failure cannot separate a file from its record.

Take files f1 and f2 under owner a, with f2 also present under b, and gallery rows for f1 as queued and f2 as saved under a. Today `moveOwner("a", "b")` moves file f1 and returns 1, but both gallery rows stay under a, so b has no state for f1. With the new statement the f1 row moves to b, the a row for f2 stays beside its file, and the result is still 1. If b already holds a gallery row for f1 without having the file, OR IGNORE keeps that row and leaves the one under a where it is. I prefer that to REPLACE, which would silently discard a record of an earlier save.

For deletion, removing all gallery rows of the owner would be the obvious parallel, but it goes too far. Saved rows are probably still needed to recognise content that is already in the gallery, and a row with a uri probably points to an entry that something else has to finish or clean up. I limit the delete to rows that are queued and have a null uri. If owner a has two ready files, one queued gallery row without a uri and one saved row, `deleteOwner("a")` returns 2 both before and after the change. Today both gallery rows survive; afterwards only the saved one does.

Both function comments need to describe the gallery behaviour, since "every row of the owner" would be misleading for deletion. Tests should pin down the f1 and f2 move, the clash with an existing gallery row under the target, and a move where `from` equals `to`, which must leave gallery rows alone. For deletion they should cover queued rows with and without a uri as well as pending and saved rows, and check the returned count. It still has to be checked that the code processing the queue tolerates a row changing owner or disappearing while it works.

@@ -90,12 +90,20 @@
 
     /**
      * OR IGNORE skips any row whose id already exists under the target owner, so that row stays
-     * under the old owner. The return value counts moved shared_files rows only; import rows are
-     * not counted.
+     * under the old owner. A gallery row follows its file: it moves when the file moves and stays
+     * when the file stays. A gallery row that the target owner already has for the id is kept, and
+     * the old owner's row then stays where it is. The return value counts moved shared_files rows
+     * only; import and gallery rows are not counted.
      */
     override fun moveOwner(from: String, to: String): Int {
         db.beginTransaction()
         try {
+            // This must run before the file rows change owner. Only then can the subqueries tell
+            // the files that are about to move from those whose id the target already has.
+            db.execSQL("UPDATE OR IGNORE gallery_saves SET owner=? WHERE owner=? " +
+                "AND id IN (SELECT id FROM shared_files WHERE owner=?) " +
+                "AND id NOT IN (SELECT id FROM shared_files WHERE owner=?)",
+                arrayOf<Any>(to, from, from, to))
             val moved = db.compileStatement(
                 "UPDATE OR IGNORE shared_files SET owner=? WHERE owner=?")
                 .use { it.bindString(1, to); it.bindString(2, from); it.executeUpdateDelete() }
@@ -107,7 +115,10 @@
         }
     }
 
-    /** Deletes every row of the owner; returns how many ready files were removed. */
+    /**
+     * Deletes every file and import row of the owner, and its queued gallery saves that have no
+     * uri yet. Other gallery rows are kept. Returns how many ready files were removed.
+     */
     override fun deleteOwner(owner: String): Int {
         // The ready rows must be counted before the unconditional delete. Once that delete runs,
         // no rows remain to count.
@@ -118,6 +129,10 @@
                 .use { it.bindString(1, owner); it.executeUpdateDelete() }
             db.execSQL("DELETE FROM shared_files WHERE owner=?", arrayOf<Any>(owner))
             db.execSQL("DELETE FROM shared_file_imports WHERE owner=?", arrayOf<Any>(owner))
+            // A queued save without a uri has no gallery entry, and its file row is now gone.
+            // Saved rows still record what the gallery holds, and a uri may still need handling.
+            db.execSQL("DELETE FROM gallery_saves WHERE owner=? AND state=? AND uri IS NULL",
+                arrayOf<Any>(owner, "queued"))
             db.setTransactionSuccessful()
             return objects
         } finally {
